The /friend tests check each subcommand at the moment it runs, but little about what holds before or after it. Nothing shows that a pending request leaves both friends lists empty, that a consumed request cannot be accepted twice, or that the friendship reads correctly from the accepting side. After a removal, the removed player's own view is never checked, and neither is sending a new request. The requests paging is only tried with seven entries, never at the exact page boundary. These gaps should be closed so regressions between steps show up.

Each test here drives a short happy path and checks the replies of that step, sometimes with a look at config.yml. The helpers carry most of the weight. run clears the captured output and returns what that call printed. assertSaid checks that given lines appear in it. The menu test lists only entries 1 and 5 of the menu, so assertSaid is clearly a containment check and not an exact match. config() gives the saved file as text, and friendships sit under lowercased keys as block lists. That pattern is already asserted as "bob:\n    - alice\n".

The gaps sit between the steps. In addSendsOneRequestToANewFriend, Alice sends Bob a request and the test checks Bob's requests view. It never checks that nobody has a friend yet, and never checks that the sender has no requests of her own. If the plugin ever wrote the friendship at request time, or stored the request on both sides, nothing here would fail. So after the request I want both list calls to give "You have no friends in your friends list.", which is the reply listShowsWhenOfflineFriendsWereLastSeen already pins for an empty list. I also want "Alice /f requests" to give "You have no friend requests.", the reply acceptSavesTheFriendshipBothWays already uses.

The closing check of that test only tries the sender's side once the two are friends, and its comment says so. The friendship is stored both ways, so re-adding from Bob's side should be refused the same way. I extend that run call with "Bob /f add Alice" and expect "[Bob] [Parties] The player Alice is already on your friends list!". I rewrite the comment to say "either side", because it would otherwise be false.

In acceptSavesTheFriendshipBothWays, the last check shows the request is consumed, since Bob's requests view is empty. What happens on a second "Bob /f accept Alice" is untested. Today the only refusal path covered is accepting from Carol, who never sent anything. The reply there names the player. So for Alice I expect "[Bob] [Parties] You havn't recieved a friend request from Alice!". A second accept that slipped through could append Alice to Bob's list again. The existing contains check for "bob:\n    - alice\n" would still pass then, because it only ends at the first item. So I add assertFalse checks on "- alice\n    - alice\n" and "- bob\n    - bob\n" to catch a duplicate item in either list. I also have both players list their friends, expecting "[Alice] 1. Bob. --> Online!" and "[Bob] 1. Alice. --> Online!". That is the same line form the list test shows for an online friend.

For paging, requestsArePaged uses seven senders. Its comment gives the arithmetic of six a page, where (7 + 6 - 1) / 6 = 2 pages. That proves the seventh entry spills over, but not that a full page of exactly six stays on one page. That exact edge is where an off-by-one in the page count would hide. With six senders, B through G, the formula gives (6 + 6 - 1) / 6 = 11 / 6 = 1. A count computed as 6 / 6 + 1 would instead claim 2 pages and offer an empty second page. I put this in a new test method rather than bending the seven-sender one, because that test's numbers and comments are built around seven. The new test expects "----- Your Friend Requests (page 1/1) -----", entries "1. B." and "6. G.", the same header for an explicit "req 1", and PartyCommandsTest.PAGE_REFUSED for "req 2".

The list test builds Alice's view of four friends and checks only her side. Bob stays online and accepted Alice alone, so his list should read "----- Your Friends (page 1/1) -----" with "1. Alice. --> Online!". That shows the friendship is saved from the accepting side too, not only the requester's. It also shows that the later friends added to Alice's list do not leak into Bob's.

removeEndsTheFriendshipBothWays checks Alice's reply, Bob's notice and the absence of any list item in config.yml. Then it checks that Alice gets the combined empty-or-missing reply on a second removal. Bob's own commands after the removal are never run. I add list calls for both players, each expecting the empty-list message. I also have "Bob /f remove Alice" get the combined reply with Bob's prefix, through the full "remove" name, since the alias 'r' is already covered. Last, a removal must not leave a stale request or a half friendship behind. If it did, "Alice /f add Bob" would be refused with "already sent" or "already on your friends list". So I have Alice send a fresh request and expect the full sent and received lines. Bob then accepts, and the two lowercased block lists come back in config.yml.

The menu test covers the console refusal only for "/f list". If the console check sat inside some subcommands and not others, "/f add Alice" from the console could act as a nameless player. So I run "/f add Alice" and "/f hug" from the console and expect the same "Only players can use Friends!" line. For the explicit page 1, "Alice /f 1" should give the same "(page 1/1)" header as the bare menu. Page 2 is already refused in that test, so page 1 is the remaining boundary.

Take the example inputs. At six requests, the current tests say nothing, so a page count of 2 would pass unnoticed. Under the new test, "Alice /f req 2" must print PAGE_REFUSED and "Alice /f requests" must print "(page 1/1)". For a second accept, today nothing runs it. Under the new lines, the reply must be the "havn't recieved" line naming Alice, and config.yml must not contain "- alice\n    - alice\n".

Some edge cases need care. assertSaid is a containment check, so listing both players' empty-list lines for one run call is fine, as long as I list them in the order the commands run. In the remove test, re-adding must come after both removal attempts. Otherwise Bob's removal would hit a pending request rather than an empty list. Re-accepting must come last, so that the final config asserts describe a restored friendship.

I drop no check and loosen none. Every existing assertion stays as it is, apart from the one run call extended with Bob's re-add, and only the comment that named a single side and the comment on the empty-or-missing reply are reworded. Every helper I call is one the file already uses: run, assertSaid, config(), assertTrue, assertFalse and PartyCommandsTest.PAGE_REFUSED. No import is needed.

The new expectations come from reply texts this file already shows, with the names and prefixes swapped. They claim nothing about wording the tests have never seen. The one spot that rests on inference is Bob's re-add being refused with the already-friends line, and that probably holds because the friendship is saved symmetrically. The refused-page line is reused through PAGE_REFUSED rather than spelled out.

@@ -31,6 +31,10 @@
 				PartyCommandsTest.PAGE_REFUSED,
 				"[Alice] [Parties] That command doesn't exist!",
 				"[console] [Parties] Only players can use Friends!");
+		// The console refusal does not depend on the subcommand, known or not.
+		assertSaid(run("/f add Alice", "/f hug"), "[console] [Parties] Only players can use Friends!");
+		// An explicit page 1 shows the same menu as no page at all.
+		assertSaid(run("Alice /f 1"), "[Alice] ----- Friend Commands (page 1/1) -----");
 	}
 	
 	@Test
@@ -49,9 +53,14 @@
 		assertSaid(run("Bob /f requests"), "[Bob] 1. Alice.");
 		// The repeated add did not store a second copy of Alice's request.
 		assertFalse(run("Bob /f requests").contains("[Bob] 2. Alice."));
-		// Once the request is accepted, adding the same player again is refused from the sender's
-		// side.
-		assertSaid(run("Bob /f accept Alice", "Alice /f add Bob"), "[Alice] [Parties] The player Bob is already on your friends list!");
+		// A request alone makes nobody a friend, and it is listed only on the receiving side.
+		assertSaid(run("Alice /f list", "Bob /f list"), "[Alice] [Parties] You have no friends in your friends list.",
+				"[Bob] [Parties] You have no friends in your friends list.");
+		assertSaid(run("Alice /f requests"), "[Alice] [Parties] You have no friend requests.");
+		// Once the request is accepted, adding the same player again is refused from either side.
+		assertSaid(run("Bob /f accept Alice", "Alice /f add Bob", "Bob /f add Alice"),
+				"[Alice] [Parties] The player Bob is already on your friends list!",
+				"[Bob] [Parties] The player Alice is already on your friends list!");
 	}
 	
 	@Test
@@ -67,6 +76,13 @@
 		assertTrue(config().contains("alice:\n    - bob\n"));
 		// Accepting consumes the request.
 		assertSaid(run("Bob /f requests"), "[Bob] [Parties] You have no friend requests.");
+		// With the request consumed, a second accept is refused like one that was never sent.
+		assertSaid(run("Bob /f accept Alice"), "[Bob] [Parties] You havn't recieved a friend request from Alice!");
+		// The refused accept stored no second copy of either name.
+		assertFalse(config().contains("- alice\n    - alice\n"));
+		assertFalse(config().contains("- bob\n    - bob\n"));
+		// Each side now lists the other, shown as online.
+		assertSaid(run("Alice /f list", "Bob /f list"), "[Alice] 1. Bob. --> Online!", "[Bob] 1. Alice. --> Online!");
 	}
 	
 	@Test
@@ -82,6 +98,20 @@
 		assertSaid(run("Alice /f req 2"), "[Alice] ----- Your Friend Requests (page 2/2) -----", "[Alice] 7. H.");
 		// A non-numeric page is named back in its error.
 		assertSaid(run("Alice /f req 3", "Alice /f req x"), PartyCommandsTest.PAGE_REFUSED, "[Alice] [Parties] x is not an integer!");
+	}
+	
+	@Test
+	void sixRequestsFitOnOnePage() throws Exception
+	{
+		run("join Alice");
+		// Six players each send Alice a request, in this order.
+		for(String sender : new String[] {"B", "C", "D", "E", "F", "G"})
+			run("join " + sender, sender + " /f add Alice");
+		// Six entries give (6 + 6 - 1) / 6 = 1 page, so a full page does not open an empty second
+		// one.
+		assertSaid(run("Alice /f requests"), "[Alice] ----- Your Friend Requests (page 1/1) -----", "[Alice] 1. B.", "[Alice] 6. G.");
+		assertSaid(run("Alice /f req 1"), "[Alice] ----- Your Friend Requests (page 1/1) -----", "[Alice] 6. G.");
+		assertSaid(run("Alice /f req 2"), PartyCommandsTest.PAGE_REFUSED);
 	}
 	
 	@Test
@@ -111,6 +141,8 @@
 				"[Alice] 2. Carol. --> Last seen 2 day(s) ago!",
 				"[Alice] 3. Dave. --> Last seen 1 hour(s) ago!",
 				"[Alice] 4. Erin. --> Last seen 2 minute(s) ago!");
+		// Bob accepted only Alice, so his own list holds her alone.
+		assertSaid(run("Bob /f list"), "[Bob] ----- Your Friends (page 1/1) -----", "[Bob] 1. Alice. --> Online!");
 		assertSaid(run("Alice /f list 2"), PartyCommandsTest.PAGE_REFUSED);
 	}
 	
@@ -124,8 +156,19 @@
 		// No list item for either name remains, so the removal clears both sides.
 		assertFalse(config().contains("- bob"));
 		assertFalse(config().contains("- alice"));
+		// Neither player has a friend left to list.
+		assertSaid(run("Alice /f list", "Bob /f list"), "[Alice] [Parties] You have no friends in your friends list.",
+				"[Bob] [Parties] You have no friends in your friends list.");
 		// 'r' finds remove. Removing a player who is no longer listed gives the combined
-		// empty-or-missing reply.
+		// empty-or-missing reply, on either side.
 		assertSaid(run("Alice /f r Bob"), "[Alice] [Parties] Your friends list is empty or that player doesn't exist on your friends list.");
+		assertSaid(run("Bob /f remove Alice"), "[Bob] [Parties] Your friends list is empty or that player doesn't exist on your friends list.");
+		// Removal leaves no friendship or request behind, so Alice can send Bob a fresh request and
+		// he can accept it again.
+		assertSaid(run("Alice /f add Bob"), "[Alice] [Parties] You have sent Bob a friend request!",
+				"[Bob] [Parties] You have recieved a friend request from Alice, do /friend accept Alice, to accept!");
+		assertSaid(run("Bob /f accept Alice"), "[Bob] [Parties] You have accepted Alice's, friend request!");
+		assertTrue(config().contains("bob:\n    - alice\n"));
+		assertTrue(config().contains("alice:\n    - bob\n"));
 	}
 }
